The travel companion list can be fetched again while an earlier fetch is still unanswered, for example when two members are deleted shortly after each other. If the older reply arrives last, the list goes back to showing members who are already gone, and the loading dialog disappears before the newest data is in. The screen should always settle on the newest fetch, with the dialog staying up until that one is answered.

Each call of getCampaigniMember shows the dialog and sends a request with the same mHttpRequestResultHandler. That handler hides the dialog for any reply and, for "get_campaign_memberlist", puts whatever body it gets into mContentView. Nothing ties a reply to the fetch that asked for it. The list is fetched in onCreate, after a successful create and on the delete and modify broadcasts, so two fetches can easily be open at once, and the last reply to arrive wins even when it belongs to the older request.

Take a list of A, B and C. Deleting B starts fetch 1 and deleting C soon after starts fetch 2. Suppose fetch 1 is answered with A and C, fetch 2 with A alone, and the second answer comes in first. Today the screen shows A and then falls back to A and C, so a deleted companion reappears until something else triggers a reload. With the replies in the expected order the final list is right, but the dialog vanishes at the first reply while fetch 2 is still running. If each fetch carries its own number, the reply to fetch 1 finds that the newest number is 2 and is dropped in both orders: the list ends on A and the dialog goes away only with that answer.

I give getCampaigniMember a counter and a small handler per fetch that remembers its number and passes the reply on to mHttpRequestResultHandler only when it is still the newest. The existing handler keeps its whole body, so parsing and the handling of an empty body stay in one place. A simpler idea is to refuse a new fetch while one is open and repeat it afterwards, but then a request that never gets a reply would block every later reload. Sending the number through the last argument, which is null today, would depend on HttpUtil handing it back as obj, and I don't want to assume that.

With a single fetch nothing changes, since its number is always the newest. If the newest fetch comes back with an empty body, the list still ends up empty, and a late older reply no longer fills it again; I accept that, because the older data may be outdated. A dropped reply no longer calls hideDialog, so two showDialog calls can be followed by one hideDialog. That is probably fine if the view reuses one dialog, but it still has to be checked in MyTogetherContentView. Replies probably arrive on the main thread, as the handler touches the view directly, so a plain int is enough for the counter.

The comments that say every reply reaches the single handler become untrue and have to follow. A test should start two fetches, answer them in both orders, and check that the view receives only the second list and that the dialog is hidden exactly once, on the second reply. A lone fetch should still fill the list and hide the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's list of travel companions and reloads it whenever it may have changed. The list
  * is fetched once in onCreate, again when the create screen returns RESULT_OK, and again on the
- * delete and modify broadcasts. Every fetch goes through getCampaigniMember, and its reply lands
- * in the single handler, which fills MyTogetherContentView.
+ * delete and modify broadcasts. Every fetch goes through getCampaigniMember, and only the reply to
+ * the newest one lands in the single handler, which fills MyTogetherContentView.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -47,12 +47,13 @@
 	
 	@Override
 	protected void initHttpRequestResultHandler() {
-		// Does not call super; this anonymous handler is the one every request in this class uses.
+		// Does not call super; getCampaigniMember passes the reply to its newest fetch on to this
+		// anonymous handler.
 		mHttpRequestResultHandler = new HttpRequestResultHandler() {
 			@Override
 			public void handlerResult(String resultType, String resultBody,String throwable,Object obj) {
-				// The dialog shown by getCampaigniMember is hidden for any reply, whatever the
-				// result type.
+				// The dialog shown by getCampaigniMember is hidden for any reply that gets here,
+				// whatever the result type.
 				mContentView.hideDialog();
 				if(resultType.equals("get_campaign_memberlist")){
 					if(!resultBody.equals(""))
@@ -75,12 +76,28 @@
 	}
 	
 	/**
+	 * Number of the newest member list fetch, raised by every call of getCampaigniMember.
+	 */
+	private int mLatestFetch = 0;
+
+	/**
 	 * 获得同行人列表
 	 */
 	private void getCampaigniMember(int pageNum)
 	{
+		// Fetches can overlap and be answered in any order. A reply that is no longer the newest
+		// is dropped, so it neither brings back an old list nor hides the dialog too early.
+		final int fetchNum = ++mLatestFetch;
 	    mContentView.showDialog("获取出行人");
-		HttpUtil.getCampaignMember(mApplication.getTokenid(),mApplication.getDeviceSession(),mHttpRequestResultHandler,null);
+		HttpUtil.getCampaignMember(mApplication.getTokenid(),mApplication.getDeviceSession(),new HttpRequestResultHandler() {
+			@Override
+			public void handlerResult(String resultType, String resultBody,String throwable,Object obj) {
+				if(fetchNum == mLatestFetch)
+				{
+					mHttpRequestResultHandler.handlerResult(resultType,resultBody,throwable,obj);
+				}
+			}
+		},null);
 	}
 	
 	@Override
